When the splash screen finds no network but local data is available, the "no internet" dialog only offers OK. Pressing it always reloads the caches, registers the stored credentials and sends the user on in offline mode. A user who sees the message and would rather not work offline has no way to decline. The dialog cannot be cancelled, so their only choice is to continue.

The dialog should also let the user close the app without going offline, but only when offline use is actually possible. With no local data, the single OK button already closes the app and should stay as it is.

Right now the runnable builds one AlertDialog with `setCancelable(false)` and a single positive button labelled with `R.string.ok_upper`. The click handler checks `SyncProcess.isDatabaseReady()`. If that is true, it reads `UserSettingsRepo.get()` and reloads `FileCategoryRepo`, the three i18n caches and `LiveVersionUpdater`. It then calls `ApiRequests.logPair` and routes to the share screen or to one of the user-type targets. Whatever the check gives, it ends with `activity.finish()` and `dialog.dismiss()`.

The problem is the case where the database is ready. The user is told there is no internet and has exactly one answer, which commits them to offline mode. There is no way to say "never mind, just close". The dialog is deliberately non-cancelable, so back and outside touches do nothing. The comment on the handler even states that it is the only way the dialog ends.

I want a second, explicit choice in that case: a button that closes the splash without any of the offline work. That means no cache reloads, no `logPair` and no next screen. It is the same end state the app already reaches today when there is no local data.

The label needs no new string resource. The platform's `android.R.string.cancel` is localized by the system, and `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` takes a resource id directly. That keeps the change inside this runnable and does not touch the app's own resources. The negative slot is the conventional place for "don't do the offered thing", so I use it rather than a neutral button.

I considered making the dialog cancelable instead. That would be wrong here. A cancel by back press or outside touch would dismiss the dialog without calling `activity.finish()`. The splash would be stranded behind nothing, with no dialog and no next screen. An explicit button that runs `finish()` and `dismiss()` itself keeps the rule that every way out of this dialog closes the splash. So `setCancelable(false)` stays.

The Cancel button is offered only when the database is ready. Without local data the OK handler skips the whole offline block and just finishes the activity. A Cancel button there would do exactly what OK does, and two buttons with the same effect would only confuse. So I need to know readiness when the dialog is built. I read `SyncProcess.isDatabaseReady()` once into a final local just before constructing the builder.

Because the negative button is conditional, the builder can no longer be one fluent chain ending in `.show()`. I keep the chain up to and including `setPositiveButton` and assign it to an `AlertDialog.Builder` local. I add the negative button inside an `if` on the captured flag, then call `show()` on the builder. The fluent setters return the builder, so the assignment compiles as is. Title, message, cancelability and the positive button stay exactly as they are.

I leave the positive handler's own `SyncProcess.isDatabaseReady()` check untouched rather than replacing it with the captured flag. Today the decision to continue offline is made at click time. If the state were to change between showing and clicking, switching to the build-time value would change what OK does. With the click-time check kept, OK behaves exactly as before in every case. The only cost is that in an unlikely race the Cancel button might be shown or missing in a way that does not match. Even then, Cancel only finishes the activity, which is always a safe outcome.

The negative listener is an anonymous `DialogInterface.OnClickListener` in the same style as the positive one. Its body is `activity.finish()` followed by `dialog.dismiss()`, in the same order the positive handler uses. `activity` is already a final local, so it can be captured. The listener does not call `parseShareIntent` and does not read `startTime`, so a pending share is simply dropped along with the offline session. That matches what happens today when the database is not ready.

Several comments become false and need mending. The file header says the dialog has an "only button" and describes one path. It should mention the OK button and the Cancel offered when local data is ready. The class Javadoc says `startTime` and `parseShareIntent` are read "when the button is pressed". That should now say the OK button. The comment above `onClick` claims this handler is the only way the dialog ends, which is no longer true. The closing comment about pressing the button always closing the splash should say that OK always closes it, as Cancel does.

Example one is a CVP-only UIB user with a ready database and no share. Today the dialog shows OK alone. Pressing it reloads the caches, calls `logPair` and starts `FolderActivity` with a null share and the splash's `startTime`, then finishes the splash. With the change, OK does exactly the same. The dialog also shows Cancel, and pressing it only finishes the splash and dismisses the dialog. No cache is reloaded, `logPair` is not called and no activity is started.

Example two is a fresh install where `isDatabaseReady()` returns false. Today and after the change, the dialog shows only OK. Pressing it skips the offline block, finishes the splash and dismisses. The captured flag is false, so no negative button is added and nothing about this case changes.

The only caller constructs the runnable with the splash activity and posts it to the UI thread. The constructor and `run()` keep their signatures, so that call is unaffected. No stored preference, including the "SelectPlatform" key read in `CommonPrefs`, and no server interaction changes. The Cancel path writes nothing.

A test should pin down three things. With the database ready, the shown dialog has a negative button. Pressing it finishes the activity, starts no activity and calls neither `logPair` nor the cache reloads. With the database not ready, the dialog has no negative button and OK still just finishes the activity. In both states, OK's routing stays as it is today, for instance a non-UIB academy-only user with HSSE available and incomplete still going to `HsseActivity` with "HowToAcademyActivity" as the next screen.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread when SplashActivity finds no network. It shows a non-cancelable dialog
- * whose only button decides where the app goes next. If the local database is ready, the button
+ * whose OK button decides where the app goes next. If the local database is ready, the button
  * reloads the caches and registers the stored credentials. It then routes to the share dialog, the
- * platform chooser, the academy screen, the HSSE screen or the folder screen. In every case the
- * splash activity is finished afterwards, so with no local data the app closes its splash and
- * starts nothing.
+ * platform chooser, the academy screen, the HSSE screen or the folder screen. In that case the
+ * dialog also offers a Cancel button that closes the splash without continuing offline. In every
+ * case the splash activity is finished afterwards, so with no local data the app closes its splash
+ * and starts nothing.
  */
 package com.cynovia.commercial.sales.cvp.ui.splash;
 
@@ -33,7 +34,7 @@
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
 /**
- * Holds only the splash activity and reads its startTime and parseShareIntent when the button is
+ * Holds only the splash activity and reads its startTime and parseShareIntent when the OK button is
  * pressed.
  */
 final class NoInternetDialogRunnable implements Runnable {
@@ -50,15 +51,19 @@
         // be attached to it. isDestroyed is only consulted on JELLY_BEAN_MR2 and later.
         boolean result = activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && activity.isDestroyed()) || activity.isFinishing();
         if (!result) {
-            new AlertDialog.Builder(activity)
+            // Offline use is only possible with local data, so the choice to leave instead is only
+            // offered when the database is ready. Without it the single OK button already closes
+            // the splash.
+            final boolean databaseReady = SyncProcess.isDatabaseReady();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.app_name)
                     .setMessage(activity.getResources().getString(R.string.no_internet))
                     .setCancelable(false)
                     .setPositiveButton(
                             activity.getResources().getString(R.string.ok_upper),
                             new DialogInterface.OnClickListener() {
-                                // Because the dialog is not cancelable, this handler is the only
-                                // way the dialog ends.
+                                // Because the dialog is not cancelable, this handler and the
+                                // Cancel handler below are the only ways the dialog ends.
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     // continue offline only when local data is available
@@ -184,13 +189,27 @@
                                         }
                                     }
                                     // This runs whether or not the database was ready, so pressing
-                                    // the button always closes the splash.
+                                    // OK always closes the splash, as Cancel does.
                                     activity.finish();
                                     dialog.dismiss();
                                 }
                             }
-                    )
-                    .show();
+                    );
+            if (databaseReady) {
+                builder.setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            // Leaves without continuing offline: no cache reload, no logPair and
+                            // no next screen, the same end as when no local data exists.
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                activity.finish();
+                                dialog.dismiss();
+                            }
+                        }
+                );
+            }
+            builder.show();
         }
     }
 }
